The consignment market tests for buying a good and for listing an ordered good through an agent centre only look at the last row of the table afterwards. A submission that saves the order or listing twice can therefore pass unnoticed, and one that saves nothing is judged on an older row. Both tests should require that exactly one new row was stored, and say so clearly when it was not.

Both flows end the same way today: the test submits, waits, and then takes whatever sits at size() - 1 in the table as the new row. Nothing records how many rows there are before the submission, so "last" is only assumed to mean "new". That assumption is weakest where these screens are most likely to go wrong, which is a confirm button that sends its request twice or a screen that finishes without saving.

Take an orders table that holds 5 rows before tijiao is clicked. If the purchase stores two identical orders, the size becomes 7, the present lines read index 6, and the GmCode "GM1" and TotalPrice "48.00" checks both hold. If nothing is stored, the size stays 5 and index 4 is read, a row that was there all along; the test then fails with a mismatch that points at the wrong thing, or passes if that row happens to match. With the count taken first, the difference is 2 in the one case and 0 in the other, where 1 is expected, and the failure names the table. With exactly one new order, the row at index 5 is returned, the same one that is read today. The listing test has the same hole: a doubled listing leaves a last gm row with the right ServiceCode and GmType, and its GmCode can still equal ListedAs on D1003 if the second save overwrites the first.

I want one small helper that takes the table name and the earlier size, asserts the difference and hands back the new row. Counting rows that match GM1 or S1002 is the other obvious route, but it depends on which rows the tables already contain and needs a different filter for each test. A size difference needs neither. I make the helper an instance method because I only know backend from its use inside the test methods, and an instance method works whether that field is static or not.

Where the count is taken matters. For the purchase I read it before tijiao rather than before the payment is confirmed, since the order may be stored at either step and the count has to be right for both. For the listing I read it just before the final ok. That flow waits only until the form is finishing, so I also let pending work settle before counting; otherwise a second request still under way could be missed. The purchase already settles after paying.

The helper relies on new rows going to the end of the table, as the present lines do. The existing assertions on both rows stay as they are, so this only tightens the tests. The comment calling the listing the last gm row has to change, because the row is now defined as the only one added.

@@ -150,6 +150,16 @@
         return null;
     }
 
+    /** The one row added to the table since it held that many rows. */
+    private Map<String, Object> added(String table, int before) {
+        // Fails when nothing was stored, so an older row is never taken for the new one, and when
+        // a submission was stored more than once. New rows are appended, so the new one sits at
+        // the index that was the size before.
+        List<Map<String, Object>> rows = backend.store.t(table);
+        assertEquals("rows added to " + table, 1, rows.size() - before);
+        return rows.get(before);
+    }
+
     @Test
     public void theMarketListsGoodsOnSaleAndOneIsBoughtAtItsPrice() throws Exception {
         login("10000001", "S1001");
@@ -172,14 +182,16 @@
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         FillOrderActivity fill = follow(detail, FillOrderActivity.class);
         settle();
+        // Counted before the order is submitted, so that submitting and paying together may store
+        // only one.
+        int ordersBefore = backend.store.t("orders").size();
         click(root(fill), R.id.tijiao);
         // The payment pop-up is found by its content, and row 0 pays.
         View pay = lastWindow();
         item(pay.findViewById(R.id.rec), 0).performClick();
         click(pay, R.id.ok);
         settle();
-        List<Map<String, Object>> orders = backend.store.t("orders");
-        Map<String, Object> order = orders.get(orders.size() - 1);
+        Map<String, Object> order = added("orders", ordersBefore);
         // The new order is tied to listing GM1, costs 48.00 and leaves GM1 with a stock of 2.
         assertEquals("GM1", order.get("GmCode"));
         assertEquals("48.00", order.get("TotalPrice"));
@@ -238,11 +250,15 @@
         orders.performItemClick(orders.getAdapter().getView(0, null, orders), 0, 0);
         click(picker.getWindow().getDecorView(), R.id.ok);
         assertEquals("1", text(f, R.id.tv_num));
+        int listingsBefore = backend.store.t("gm").size();
         click(f, R.id.ok);
         waitFor(form::isFinishing);
         assertEquals("挂卖成功", toast());
-        // The new listing is the last gm row; its GmCode is stored on order D1003 as ListedAs.
-        Map<String, Object> listed = backend.store.t("gm").get(backend.store.t("gm").size() - 1);
+        // Anything still under way is let through first, so a listing sent twice is counted twice.
+        settle();
+        // The new listing is the only gm row added; its GmCode is stored on order D1003 as
+        // ListedAs.
+        Map<String, Object> listed = added("gm", listingsBefore);
         assertEquals("S1002", listed.get("ServiceCode"));
         assertEquals("0", listed.get("GmType"));
         assertEquals(listed.get("GmCode"), row("orders", "OrderCode", "D1003").get("ListedAs"));
